Avatars picked from PNG or WebP files with transparent areas upload with those areas turned black. Images are saved as JPEG for upload, and JPEG has no transparency, so clear pixels come out as black. A round or cut-out avatar then gets a black frame or background it never had. Transparent parts should come out white in the saved file. Fully opaque images, such as ordinary camera photos, must come out exactly as they do today. The size limits, file location, return value and recycling behaviour must stay the same.

The upload path reads a picture with getUploadSampledBmp and passes it to resizeUploadImageFile. That method works out a scale capped at 1 and, if needed, makes a smaller copy with createScaledBitmap. It then writes the result into the cache directory with compress(Bitmap.CompressFormat.JPEG, 90, out) and returns the absolute path. Nothing between the scaling and the compress call looks at the alpha channel. Whatever transparency the decoded bitmap has reaches the JPEG encoder as it is.

That is the cause. JPEG stores no alpha, and Android bitmaps hold colour premultiplied by alpha. A fully transparent pixel therefore holds zero in every colour channel, and the encoder writes it as black. Half-transparent edge pixels come out as darkened versions of their colour. Take a 1280x960 PNG avatar whose corners are transparent. Today it scales by min(0.5, 0.667) = 0.5 to 640x480, the corners are written black, and the user sees a black frame around a round picture. A normal camera JPEG decodes with hasAlpha() false, so it has never been affected. That explains how the flaw can go unnoticed.

The fix is to composite the image onto a solid background before encoding. I draw it onto a fresh ARGB_8888 bitmap that has first been filled with white, using the Canvas this class already uses for getCacheBitmapFromView. White is the usual choice for avatars and matches what most image tools do when flattening to JPEG. I keep it in a private constant next to UPLOAD_MAX_SIZE with a short comment, so the choice is stated in one place. The only new import is android.graphics.Color, for Color.WHITE.

I put the compositing in a small private helper that takes the source and the background colour. It returns the source itself when hasAlpha() is false and a new opaque copy otherwise. Returning the same object in the opaque case matters: an ordinary photo then follows exactly the path it follows today. It gets no extra allocation, no extra draw and no change to the bytes written. On the new copy I call setHasAlpha(false), so the bitmap states that it is opaque and the encoder has nothing left to interpret.

I considered merging the scaling and the flattening into one draw: draw the original into a destination rectangle of the target size with a filtering Paint. That would save one intermediate bitmap. But it swaps createScaledBitmap for a different resampling path, which may change how every downscaled upload looks, opaque ones included. The task says opaque images must come out the same, so I keep createScaledBitmap as it is and flatten afterwards. The flattening runs on the already reduced image, at most 640 on a side with the default limits, so its memory cost is small.

Ownership of the bitmaps needs care because the finally block recycles copies. Up to three bitmaps now exist: the caller's bitmap, the scaled copy and the flattened copy. Right after flattening, if a new flattened bitmap was made and the scaled bitmap is a copy we own, I recycle the scaled copy at once, since only the flattened one is needed from then on. The finally block then recycles the output whenever it is not the caller's bitmap. That covers three cases: a scaled opaque copy, a flattened copy of the original, and a flattened copy of a scaled copy. The input is still recycled only when recycle is true, as today. The comment on the finally block talks about the "scaled copy", so I reword it to describe the output the method made itself.

Edge cases. A bitmap that reports hasAlpha() true but is fully opaque, which many PNGs are, gets flattened too. The result is the same image in a new bitmap, so this only costs one short-lived copy. A tiny 1x1 transparent image becomes a single white pixel. If the caller passes recycle true and the input has alpha but needs no scaling, the flattened copy is written and recycled, and then the input is recycled. That is the same outcome for the caller as before. The IOException branch still logs and returns null. The finally block still frees whatever the method created on that path, because it runs before the return.

From the callers I know that both avatar flows call getUploadSampledBmp and then resizeUploadImageFile, and that IconEditPresenter passes "avatar_image" with recycle set to false. Those calls keep compiling and keep getting a path to a JPEG in the cache directory. The only visible difference is the colour of formerly transparent pixels. The public signatures do not change, and neither do the file name suffix, the quality of 90 or the size rules. I also update the class header comment, which says what the method writes, so that it mentions the white background.

A test should pin down three things. First, an ARGB_8888 bitmap cleared to Color.TRANSPARENT, for example 100x100, written through resizeUploadImageFile, decodes back with white pixels, allowing for a small JPEG tolerance, instead of black ones. Second, a 1280x960 bitmap with transparent corners still gives a 640x480 file with white corners. Third, an opaque bitmap below the limit gives the same bytes as before and is not recycled when recycle is false, which shows the opaque path takes no detour.

One more check is worth doing in the test: after a call with recycle set to false, the bitmap passed in is still not recycled, whether or not it had alpha. That confirms the new ownership rule never reaches the caller's bitmap.

@@ -1,7 +1,7 @@
 /*
  * Prepares images for upload: it decodes a file sampled toward 640 px and turned upright, then
- * scales it so neither side exceeds the limit and writes a JPEG to the cache directory. It can
- * also draw a laid-out view into a new bitmap.
+ * scales it so neither side exceeds the limit, lays any transparency on a white background and
+ * writes a JPEG to the cache directory. It can also draw a laid-out view into a new bitmap.
  */
 package com.galtavia.reader.framework.util;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import java.io.File;
@@ -21,6 +22,11 @@
      * 上传图片的最大边长
      */
     private static final int UPLOAD_MAX_SIZE = 640;
+
+    /**
+     * jpg 不支持透明, 透明的像素铺在这个底色上
+     */
+    private static final int UPLOAD_BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * 把 view 当前的内容画到一张新图上
@@ -69,21 +75,40 @@
             scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
         }
+        // JPEG has no alpha channel, so transparent pixels would be written as black; they are laid
+        // on a solid background first. An opaque image is returned as it is.
+        Bitmap output = flattenAlpha(scaled, UPLOAD_BACKGROUND_COLOR);
+        if (output != scaled && scaled != bitmap)
+            scaled.recycle();
         // Reusing a fileName overwrites the earlier file in the cache directory.
         File file = new File(context.getCacheDir(), fileName + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             NTLog.e("ImageUtil", "resizeUploadImageFile: " + e.getMessage());
             return null;
         } finally {
-            // A scaled copy is recycled here, and the input too when recycle is true, whether the
-            // write succeeded or failed.
-            if (scaled != bitmap)
-                scaled.recycle();
+            // A scaled or flattened copy made here is recycled, and the input too when recycle is
+            // true, whether the write succeeded or failed.
+            if (output != bitmap)
+                output.recycle();
             if (recycle)
                 bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * 把带透明通道的图铺到纯色底上, 返回一张新图; 不带透明通道时原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap source, int backgroundColor) {
+        if (!source.hasAlpha())
+            return source;
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
